A shop item's photo list can end up null or hold unusable entries. Items made with the no-argument constructor, or rebuilt from a Parcel that carried a null list, report no list at all. Any null, empty or whitespace-only entry is passed through unchanged to whatever loads the picture. The list screen and the detail dialog both assume there is a usable photo.

Items should always report a photo list, possibly empty, holding only trimmed, non-blank entries, no matter how they were built. There should also be a safe way to ask for the cover photo that returns nothing rather than failing when an item has no photos.

Today the photo list is stored exactly as it arrives. The no-argument constructor leaves `photos` null. The full constructor and `setPhotos` keep whatever reference they are given. The Parcel constructor takes the result of `in.createStringArrayList()` as is, and its own comment notes that this returns null when a null list was written. So an item can reach a screen in three states: with a null list, with an empty list, or with a list whose entries are null, empty or padded with spaces.

The callers trust the list completely. The selling adapter loads `item.getPhotos().get(0)` straight into the image loader. The detail dialog reads `getPhotos()` for its own display. With a null list the adapter throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. With a blank first entry it asks the image loader for an empty path, and the cell silently shows nothing. The loader builds the list from JSON, and nothing in this class stops a blank or missing entry in the feed from travelling all the way to those screens.

Here are two examples. Take setPhotos with the entries "p1.jpg", "", null and " p2.jpg ". Under the present lines, getPhotos returns all four entries untouched. Under the new lines it returns exactly "p1.jpg" and "p2.jpg". Now take setPhotos(null), or an item parcelled while its list was null. Today getPhotos gives null. Afterwards it gives an empty list, and the new cover-photo accessor gives null instead of throwing.

I want the model itself to guarantee the invariant, because it is the one place every path goes through: JSON loading, direct construction and Parcel round-trips. The alternative is to patch each consumer, or to trust the loader to filter. That fixes one path and leaves the others open, notably the Parcel path, which the framework drives through `CREATOR` and which no caller controls. So I add one private static helper, `sanitizePhotos`. It takes a possibly null list and always returns a fresh ArrayList. It skips null entries, trims each remaining string, and keeps it only if it is not empty. The full constructor, the Parcel constructor and `setPhotos` all pass through it. The no-argument constructor starts with an empty list, so the field is never null from the moment an item exists.

Returning a copy rather than filtering in place is deliberate. Filtering the caller's list would mutate an object the caller still owns. It would also change a list that might be shared elsewhere. The cost is that later changes to the list passed into `setPhotos` no longer show through the item. The loader probably builds `urlPhotos` completely before handing it over, so that should not matter, but it still has to be checked. I will say it in the setter's comment so nobody relies on the old aliasing.

The adapter's `get(0)` still throws on an item with no photos, and that call lives outside this class. So I add `getCoverPhoto()`, which returns the first entry or null when the list is empty. That gives the list cell something safe to switch to, so it can show a placeholder. Because of the invariant, the method needs no null check on the field itself.

`writeToParcel` stays as it is. After this, `photos` is never null on a live item, so `writeStringList` always writes a real list. On the read side the Parcel constructor cleans whatever arrives, including a null written by an older instance still in the same process. That keeps the parcel layout untouched: the five strings and then the string list, in the same order. Other components reading the same parcel keep working.

A few edge cases need care. Trimming changes an entry like " p2.jpg " into "p2.jpg". Surrounding spaces are never meaningful in a path or address, so the trimmed value is the only useful form. Entries that are entirely whitespace are dropped rather than kept as empty strings. Duplicate entries are kept, because showing the same picture twice is a content decision, not invalid input. An all-blank list becomes empty, and getCoverPhoto then returns null. The text fields are left alone; this change is about the photo list only.

Several comments become false with this change, and I fix them. The no-argument constructor's comment says every field stays null; now only the text fields do. The Parcel constructor's comment says `createStringArrayList` can yield null; that is still true of the call, but the constructor now turns it into an empty list and drops blank entries. I also document on `getPhotos` that it is never null and holds only non-blank, trimmed entries.

A test should pin down several things. A fresh item from the no-argument constructor reports an empty, non-null list. setPhotos(null) yields an empty list, and getCoverPhoto then returns null. The mixed list above comes back as exactly "p1.jpg" and "p2.jpg", in their original order. Mutating the list after passing it in leaves the item's list untouched. A Parcel round-trip of an item whose list contains blanks comes back cleaned, and the five text fields come back in their original slots. That last check also confirms the field order did not shift.

@@ -20,9 +20,11 @@
     private ArrayList<String> photos;
 
     /**
-     * Leaves every field null until the chained setters fill them.
+     * Leaves every text field null until the chained setters fill them; the photo list starts
+     * empty so it is never null.
      */
     public ItemSell() {
+        this.photos = new ArrayList<>();
     }
 
     public ItemSell(String name, String origin, String link, String cost, String sale, ArrayList<String> photos) {
@@ -31,13 +33,14 @@
         this.link = link;
         this.cost = cost;
         this.sale = sale;
-        this.photos = photos;
+        this.photos = sanitizePhotos(photos);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or reordering a field
      * means changing both methods, or values land in the wrong fields. createStringArrayList
-     * returns null when a null list was written.
+     * returns null when a null list was written; that is turned into an empty list here, and
+     * null or blank entries are dropped.
      */
     protected ItemSell(Parcel in) {
         name = in.readString();
@@ -45,7 +48,7 @@
         link = in.readString();
         cost = in.readString();
         sale = in.readString();
-        photos = in.createStringArrayList();
+        photos = sanitizePhotos(in.createStringArrayList());
     }
 
     public static final Creator<ItemSell> CREATOR = new Creator<ItemSell>() {
@@ -109,12 +112,27 @@
         return this;
     }
 
+    /**
+     * Never null; holds only trimmed, non-blank entries.
+     */
     public ArrayList<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns the first photo, or null when the item has none, so a list cell can show a
+     * placeholder instead of indexing into an empty list.
+     */
+    public String getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Stores a trimmed copy without null or blank entries; passing null clears the list. Later
+     * changes to the given list are not seen by this item.
+     */
     public ItemSell setPhotos(ArrayList<String> photos) {
-        this.photos = photos;
+        this.photos = sanitizePhotos(photos);
         return this;
     }
 
@@ -135,4 +153,25 @@
         dest.writeString(sale);
         dest.writeStringList(photos);
     }
+
+    /**
+     * Copies the given photo list, trimming each entry and dropping null or blank ones, so a
+     * missing list becomes an empty one and no empty path reaches the image loader.
+     */
+    private static ArrayList<String> sanitizePhotos(ArrayList<String> photos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
